Claiming a prize on the detail screen is fragile. A quick double tap sends the same claim twice. When the claim request fails at the HTTP level, the prize page that was just visible is replaced by the full error page, even though only the claim went wrong. Detail reloads can also overlap: an older reply that arrives late overwrites the newer page.

The screen should send at most one claim at a time. A failed claim should be reported on the page the user is looking at. Only the most recent detail load should decide what the page shows.

The presenter does two jobs. `requestMyPriesDetailData` loads one prize and `receivePrize` claims it. Both check login, add the user fields, build a `SpotsCallBack` and hand it to `OkHttpHelper.getInstance().get`. The two callbacks route results the same way. Errno 0 is the happy path, any other errno goes through `showErrorMsg` with the server text, and both `onError` and `onFailure` call `mView.showErrorPage()`. That symmetry looks tidy, but the two requests are not in the same situation when they fail. That difference is where the problems come from.

A claim is only ever made from a page that already shows a prize. The activity calls `receivePrize(recomDetailsId, address.getId(), status)` from its detail screen. If that request times out or the server answers with a non-2xx code, the presenter swaps the whole screen for the error page. The user then loses sight of the prize, the address and the button, and all they did was press claim once. For a detail load, falling back to the error page makes sense because nothing useful is on screen yet. For a claim it is the wrong reaction: the detail the user saw is still valid, and only the action failed. The failure should appear as a message, the same way a non-zero errno already does in that callback.

The second problem is that nothing stops a claim from being sent again while the first one is still on its way. `receivePrize` has no state. Every call builds fresh parameters and fires a GET, so two taps on the button before the first reply arrives produce two claim requests for the same `detailsId` and `addressId`. The `false` passed to `SpotsCallBack` probably means no blocking progress dialog covers the screen, so the button stays tappable. Whether the server rejects the second claim or not, the user then sees two replies: "领取成功" plus either a second success or a server error message. Both are confusing, and the second one arrives after the first has already triggered `refreshData(1)`.

The third problem sits in the detail callback. Detail loads can overlap. The activity loads the detail when it starts, and after a successful claim the presenter tells the view to `refreshData(1)`, which probably loads the detail again. Nothing ties a reply to the load that asked for it. If the earlier load is slow and answers after the later one, `showDetailPage` is called with the older data, and the page shows the prize as not yet claimed right after the claim succeeded. The error paths have the same flaw: a late failure from an old load can throw the user onto the error page even though the newest load succeeded.

I want one change that fixes how this screen stays consistent through the load–claim–reload cycle, not three unrelated patches. The pieces are small and all live in this presenter's own state.

For overlapping detail loads I considered remembering the last `detailsId` and comparing it against the reply. That fails in the case I care about, because the reload after a claim asks for the very same `detailsId`. Cancelling the older call through OkHttp would need a handle on the call or a tag. `OkHttpHelper.get` is only used here in its fire-and-forget form, and I do not want to depend on anything more of it than this file already does. A plain counter is enough. Each load takes the next number, `mDetailRequestSeq`, and captures it in a final local. The callback compares its number with the current counter and does nothing if a newer load has started since. This covers success, `onError` and `onFailure` alike. In `onFailure`, `super.onFailure` still runs first, because the base class probably tidies up its own state there and that must happen even for a stale reply. The OkHttp callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain int field is enough.

For double claims I use a boolean, `mClaiming`. `receivePrize` returns straight away while it is set. It becomes true only after the login check has passed and right before the callback is built, so a logged-out user who is sent to login does not leave it stuck. Each of the three outcomes clears it: `onSuccess` for both errno branches, `onError`, and `onFailure` once `super.onFailure` has run. There is no path where a sent claim never clears it, short of the callback never being invoked at all, and OkHttp always reports one of those outcomes.

I put the in-flight check at the very top of `receivePrize`, before the url and parameters are built. A blocked call does nothing at all: no login redirect, no message. Showing a message on the second tap would just be noise, since the first tap's result is about to arrive.

For the claim failure paths, `onError` and `onFailure` now call `showErrorMsg` with a fixed text, "领取失败，请稍后重试". It sits next to the existing "领取成功" and keeps the same language the screen already uses. I hold it in a constant so both paths show the same words. The server's `errmsg` path for non-zero errno stays as it is, and so does `refreshData(1)` after success.

Take two example runs. First, the user double-taps claim with `detailsId` "12", `addressId` 5 and type 2. Today two GETs go to the receivePrize endpoint, each carrying detailsId=12 and addressId=5. With the change the first GET goes out and the second call returns at once, until the first reply clears `mClaiming`. Second, suppose that single claim fails with a socket timeout. Today the base failure handling runs and then `showErrorPage()` hides the prize. With the change, base handling still runs, `mClaiming` goes back to false and the page stays with the failure message on top, so the user can simply tap again.

Now overlapping loads: load A takes number 1 and load B takes number 2, and A's reply comes in last with the old, unclaimed data. Today the page ends up showing A's data. With the change, A sees 1 against a counter of 2 and returns without touching the view, so B's page stays.

The behaviour of the detail request is otherwise unchanged. The errno 0 with null data case still leaves the screen as it is, non-zero errno still shows the server message, and its HTTP errors and failures for the current load still show the error page. The parameters sent by either request are exactly the same, so nothing on the server side is affected. The constructor and both public method signatures stay, so the activity's calls compile and behave as before, apart from the intended changes. The file header describes the failure routing, so it has to say that claim failures now keep the page and that only the newest load and a single claim count.

A test with a stubbed view and a controllable HTTP layer should pin down several things. A second `receivePrize` before any reply sends nothing. After `onSuccess`, `onError` or `onFailure`, a further `receivePrize` is sent again. A logged-out claim calls `goToLogin` and does not block the next claim after login. Claim `onError` and `onFailure` call `showErrorMsg` and never `showErrorPage`. Finally, when two detail loads are answered in reverse order, only the later load's data reaches `showDetailPage`, and a stale failure does not call `showErrorPage`.

@@ -2,8 +2,10 @@
  * Presenter for the prize detail screen. It sends two GET requests through OkHttpHelper: one loads
  * a prize's details and one claims the prize. Both add the logged-in user's id and the "ANDROID"
  * user type. If nobody is logged in, both tell the view to go to login and send nothing. Server
- * replies with errno 0 update the view; other errnos show the server's message, and HTTP errors or
- * failures switch to the error page.
+ * replies with errno 0 update the view; other errnos show the server's message. HTTP errors or
+ * failures of a detail load switch to the error page; those of a claim keep the loaded page and
+ * show a failure message instead. Only the newest detail load may update the page, and only one
+ * claim is on its way at a time.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.myprize;
 
@@ -20,6 +22,23 @@
 
 public class MyPrizesDetailPresenter extends BasePresenter<MyprizesDetailContract.View> implements MyprizesDetailContract.Presenter {
     private Context mContext;
+
+    /**
+     * Shown when a claim fails at the HTTP level, so the detail page stays in place.
+     */
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
+
+    /**
+     * Counts detail loads. Each reply carries the number of the load that sent it and is dropped
+     * if a newer load has been started since, so a slow earlier reply cannot overwrite the page.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * True while a claim is on its way. Further claims are not sent until it has answered, so a
+     * repeated tap cannot send the same claim twice.
+     */
+    private boolean mClaiming;
 
     /**
      * The first argument is attached as the MVP view. The second is kept as the Context handed to
@@ -46,9 +65,14 @@
             mView.goToLogin();
             return;
         }
+        final int requestSeq = ++mDetailRequestSeq;
         SpotsCallBack myPriesCallBack = new SpotsCallBack<MyPrizesDetailBean>(mContext, false) {
             @Override
             public void onSuccess(com.squareup.okhttp.Response response, MyPrizesDetailBean data) {
+                // A reply to a load that has since been replaced leaves the page to the newer one.
+                if (isStaleDetailReply(requestSeq)) {
+                    return;
+                }
                 // On errno 0 with a null data body, neither the detail page nor an error is shown,
                 // so the screen stays as it was.
                 if (data.getErrno() == 0) {
@@ -65,14 +89,20 @@
 
             @Override
             public void onError(com.squareup.okhttp.Response response, int errorCode, Exception e) {
+                if (isStaleDetailReply(requestSeq)) {
+                    return;
+                }
                 mView.showErrorPage();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // The base class handles the failure first, then the view switches to the error
-                // page.
+                // page unless a newer load has been started since.
                 super.onFailure(request, e);
+                if (isStaleDetailReply(requestSeq)) {
+                    return;
+                }
                 mView.showErrorPage();
             }
         };
@@ -81,6 +111,11 @@
 
     @Override
     public void receivePrize(String id, int addressId, int type) {
+        // While a claim is still on its way, further claims are ignored without any message; the
+        // pending claim's own reply is about to be shown.
+        if (mClaiming) {
+            return;
+        }
         String url = null;
         HashMap<String, Object> param = new HashMap<>();
         // Type 1 claims a survey award by surveyId only, and addressId is not sent. Any other type
@@ -103,9 +138,13 @@
             mView.goToLogin();
             return;
         }
+        // Set only once the claim is really sent, so a redirect to login does not block later
+        // claims. Every reply below clears it before doing anything else.
+        mClaiming = true;
         SpotsCallBack myPriesCallBack = new SpotsCallBack<BaseBean>(mContext, false) {
             @Override
             public void onSuccess(com.squareup.okhttp.Response response, BaseBean data) {
+                mClaiming = false;
                 if (data.getErrno() == 0) {
                     // After a successful claim, the view shows a confirmation and reloads from
                     // page 1, so the claimed state is read back from the server.
@@ -119,17 +158,27 @@
 
             @Override
             public void onError(com.squareup.okhttp.Response response, int errorCode, Exception e) {
-                mView.showErrorPage();
+                // A claim is made from a loaded detail page, so the page stays and only the
+                // failure is reported.
+                mClaiming = false;
+                mView.showErrorMsg(CLAIM_FAILED_MSG);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                mView.showErrorPage();
+                mClaiming = false;
+                mView.showErrorMsg(CLAIM_FAILED_MSG);
             }
         };
         OkHttpHelper.getInstance().get(url, param, myPriesCallBack);
     }
 
+    /**
+     * Tells whether a detail reply belongs to a load that has been replaced by a newer one.
+     */
+    private boolean isStaleDetailReply(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
 
 }
